Showing the bottom template ad takes two calls when nothing is loaded yet: the first call to Show_TemplateAd only starts a load and returns, and nothing appears until something calls it again. Repeated calls during a slow load each start a separate load, and a late result can overwrite a newer one. When an ad fails to render, the empty container stays visible and reloading is not limited. A single show request should be enough: the ad appears as soon as it arrives. Overlapping requests should share one load, and render failures should hide the container and retry only a few times.

Today Show_TemplateAd has two outcomes. If isLoad is set and mTemplateContainer belongs to the given activity, it makes the container visible and calls showAd on the ad stored in mAd. Otherwise it calls Load_TemplateAd through the instance from AdBeans and returns, and nothing remembers that a show was requested. Its own doc comment admits this: the caller must call again to actually show. A game usually calls show at the moment it wants the banner on screen. The first such call on a screen is therefore lost, and the ad only appears if the game happens to call again after the load has finished.

Take a first call for activity A with isLoad false. The present lines run Load_TemplateAd(A) and return. Some time later onTemplateAdLoaded stores ads.get(0) in mAd and sets isLoad to true, and the container stays GONE. After the change the same call records A as the waiting activity, and the load runs as before. When the load succeeds, the callback checks the waiting request, finds that the container's context is A, and shows the ad. One call is enough.

The second weakness is in Load_TemplateAd itself. Every call builds a new MMAdTemplate, runs onCreate, and calls load with a config that points at the same container. If a game calls show twice while the first load is still running, two loads run at once. Both listeners write into mAd and mAdError, and whichever finishes last wins. That can be the older request. Once a waiting show depends on the load result, this matters more, because a stale result could trigger a show into the wrong state.

I handle this in two ways. A load already running for the same activity is reused: Load_TemplateAd returns early when isLoading is set and the container's context is that activity. Loads that really are replaced, because the activity changed, are recognised by a generation number. Each load takes ++loadGeneration into a final local, and both callbacks return at once if their number is no longer current. A load for another activity is still allowed to start, because that container is different and the old result must not be used. Ignoring stale callbacks is the only way to keep the old one from landing.

I considered keeping a single MMAdTemplate and reusing it across loads. The file creates a new one on every load, and I do not want to rely on SDK behaviour the code does not show. The generation check leaves the load sequence as it is and only decides which answer counts. A plain boolean is not enough for this, because it cannot tell the current load from one that was overtaken.

The waiting request is held in a WeakReference<Activity>. That needs the java.lang.ref import. A strong reference in an object that lives as a static field in AdBeans could keep a finished activity alive. When the request is consumed, showPendingAd clears it first. It then gives up if the activity is gone or finishing, if isLoad is false, or if the container does not belong to that activity. Only then does it call showLoadedAd. The container check is the same one Show_TemplateAd already uses, so an ad loaded for one screen still never shows on another.

Show_TemplateAd sets the waiting request on the instance it loads through. That instance comes from new AdBeans().getNativeTemplate_ad(), which is the single static instance in AdBeans and probably the same object as this. Setting the field on the loader keeps the request and the load together even if the two differ, and it is legal because the field is private to this class. The real showing moves into showLoadedAd, so the immediate path and the waiting path share one body. That body keeps the existing listener logs.

When a load fails, or returns a null or empty list, the waiting request is dropped. The -100 error is still posted to mAdError as before, and isLoad still keeps its old value on an empty list. The point is that a later background load should not suddenly throw a banner on screen long after the game stopped asking. If a stale load fails, it no longer posts to mAdError. That, together with the -100 error a stale load no longer posts for a null or empty list, is the visible change to the error stream, and it only affects loads that have already been replaced.

The render-failure path changes as well. At present onAdRenderFailed and onError start a new load and leave the container visible, as the comment there says. So an empty or half-rendered frame stays on screen, and because nothing counts the failures, a layout that never renders keeps reloading each time it is shown. The new retryShow hides and empties the container and clears isLoad, since the stored ad just failed. It then loads again with a waiting show, so the replacement appears without a second call. It does this at most MAX_RENDER_RETRY times in a row, which is 2.

After the limit, retryShow resets the counter and only preloads, which matches the old behaviour of reloading. The next explicit show then gets a fresh set of retries. onAdShow also resets renderRetryCount to 0, so the counter only measures consecutive failures. For example, a layout that fails every time is shown once and retried twice; after the third failure, only a preload runs and the container stays GONE. Today that layout loops through a visible, empty container whenever the game calls show.

Destroy_Show_TemplateAd now also clears the waiting request and the retry counter before it preloads. A screen that hides the banner must not have it reappear when a load that was already running completes. If such a load is running for the same activity, the preload call returns early and that load simply becomes the preloaded ad. isLoad is still cleared first, as before. If a load for another activity is running, the preload starts a new generation and the older answer is ignored.

Some things stay the same. Load_TemplateAd still returns when the SDK is not initialised. The container is still built once per activity and reused, and only the first ad of a list is kept. Show_TemplateAd still checks initialisation before anything else, so no waiting request is recorded when the SDK is not ready. Every public method keeps its name and signature. AdBeans still constructs the class with no arguments, and the test that puts a fresh instance into the static field keeps working. The comments at the top of the class, on isLoad and on mAd, and on Destroy_Show_TemplateAd are updated to describe the new flow.

Tests with the Robolectric setup already used for the activity should cover several cases. First, a single Show_TemplateAd before any load leads to exactly one showAd once the listener reports success. Second, a second Show_TemplateAd during the load does not create another load. Third, a success for a replaced generation changes neither mAd nor isLoad. Fourth, a load error drops the waiting show. Fifth, Destroy_Show_TemplateAd followed by a successful load leaves the container GONE. Finally, the render-failure path should hide the container and give up on automatic showing after two retries.

@@ -2,9 +2,12 @@
  * Loads a template ad through the mediation SDK, keeps the first ad returned, and shows it in a
  * hidden container at the bottom centre of the activity. Load_TemplateAd builds the container when
  * needed and creates a new MMAdTemplate. On success it stores the ad in mAd and sets isLoad; on
- * failure it puts the error in mAdError. Show_TemplateAd plays the stored ad only when isLoad is
- * set and the container belongs to the given activity; otherwise it starts a load.
- * Destroy_Show_TemplateAd hides and empties the container and preloads the next ad.
+ * failure it puts the error in mAdError. Show_TemplateAd plays the stored ad when isLoad is set and
+ * the container belongs to the given activity; otherwise it remembers the request, starts a load
+ * (or joins the one already running for that activity) and shows the ad as soon as it arrives.
+ * A render failure hides the container and retries a limited number of times.
+ * Destroy_Show_TemplateAd hides and empties the container, drops any waiting show request and
+ * preloads the next ad.
  */
 package com.dralaren.miAdSdk.initAd;
 
@@ -24,6 +27,7 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NativeTemplate_Ad {
@@ -32,16 +36,35 @@
 
     private MMAdTemplate mAdTemplate;
     /**
-     * Set only by a successful load callback and cleared by Destroy_Show_TemplateAd;
-     * Show_TemplateAd reads it to choose between showing and loading.
+     * Set only by a successful load callback and cleared by Destroy_Show_TemplateAd or by a
+     * render failure; Show_TemplateAd reads it to choose between showing and loading.
      */
     private Boolean isLoad =false;
+
+    // 是否有请求正在进行
+    private boolean isLoading = false;
+
+    /**
+     * Counts started loads; a callback whose number is no longer current belongs to a load that
+     * was replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Activity that asked for the ad before it was ready; the next successful load for that
+     * activity shows the ad. Held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> pendingShow = null;
+
+    // 渲染失败后自动重试的次数上限
+    private static final int MAX_RENDER_RETRY = 2;
+    private int renderRetryCount = 0;
 
     // 模板广告容器
     private FrameLayout mTemplateContainer = null;
 
     /**
-     * Holds the first ad of the most recent successful load; Show_TemplateAd reads it with
+     * Holds the first ad of the most recent successful load; showLoadedAd reads it with
      * getValue.
      */
     private MutableLiveData<MMTemplateAd> mAd =new MutableLiveData<>();
@@ -55,14 +78,22 @@
 
         //判断是否初始化成功
         if (!new AdBeans().getSDKInitSuccess()) return;
+
+        // A load already running for this activity is reused instead of starting another one.
+        if (isLoading && mTemplateContainer != null && mTemplateContainer.getContext() == activity) {
+            Log.e(TAG,"Load_TemplateAd: already loading");
+            return;
+        }
 
         // The container is added to each activity once; later loads for it reuse it.
         if (mTemplateContainer == null || mTemplateContainer.getContext() != activity) {
             newViewContainer(activity);
         }
 
-        // A fresh MMAdTemplate is created on every load, and onCreate runs on it before load is
-        // called.
+        // A fresh MMAdTemplate is created for every load that starts, and onCreate runs on it
+        // before load is called. The generation number lets the callbacks spot a replaced load.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         mAdTemplate = new MMAdTemplate(activity.getApplication(),new IdBeans().getTEMPLATE_id());
         mAdTemplate.onCreate();
 
@@ -76,21 +107,36 @@
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (generation != loadGeneration) {
+                    Log.e(TAG,"onTemplateAdLoaded: stale load ignored");
+                    return;
+                }
+                isLoading = false;
                 // Only the first ad in the list is kept; a null or empty list is reported as an
-                // error and leaves isLoad as it was.
+                // error, leaves isLoad as it was and drops a waiting show request.
                 if(ads!=null && !ads.isEmpty()){
                     mAd.setValue(ads.get(0));
                     isLoad = true;
                 }
                 else
                 {
+                    pendingShow = null;
                     mAdError.setValue(new MMAdError(-100));
                 }
                 Log.e(TAG,"onTemplateAdLoaded");
+                showPendingAd();
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (generation != loadGeneration) {
+                    Log.e(TAG,"onTemplateAdLoadError: stale load ignored");
+                    return;
+                }
+                isLoading = false;
+                // A failed load drops the waiting show request, so the ad does not appear later
+                // without being asked for again.
+                pendingShow = null;
                 mAdError.setValue(error);
                 Log.e(TAG,"onTemplateAdLoadError:"+error);
             }
@@ -99,8 +145,9 @@
     }
 
     /**
-     * If nothing is loaded yet for this activity this only starts a load and returns, so the caller
-     * must call again to actually show.
+     * Shows the loaded ad for this activity. If nothing is loaded yet for it, the request is
+     * remembered and a load is started (or the running one is joined); the ad is then shown as
+     * soon as that load succeeds, so one call is enough.
      */
     public void Show_TemplateAd(Activity activity){
 
@@ -110,9 +157,28 @@
         // Also reloads when the container was built for another activity, so an ad loaded for an
         // earlier screen is not shown on this one.
         if(isLoad == false || mTemplateContainer.getContext() != activity){
-            new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
+            NativeTemplate_Ad loader = new AdBeans().getNativeTemplate_ad();
+            loader.pendingShow = new WeakReference<>(activity);
+            loader.Load_TemplateAd(activity);
             return;
         }
+
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the freshly loaded ad if an activity is waiting for it and the container belongs to
+     * that activity; the waiting request is used up either way.
+     */
+    private void showPendingAd(){
+        Activity activity = pendingShow == null ? null : pendingShow.get();
+        pendingShow = null;
+        if (activity == null || activity.isFinishing()) return;
+        if (!isLoad || mTemplateContainer == null || mTemplateContainer.getContext() != activity) return;
+        showLoadedAd(activity);
+    }
+
+    private void showLoadedAd(Activity activity){
 
         // The container starts out GONE, so it is made visible before the ad is shown in it.
         mTemplateContainer.setVisibility(View.VISIBLE);
@@ -125,20 +191,20 @@
             @Override
             public void onAdRenderFailed() {
                 Log.e(TAG,"onAdRenderFailed");
-                // A render failure or a show error starts a new load through the instance from
-                // AdBeans, and the container stays visible.
-                new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
+                // A render failure or a show error hides the container and retries with a new ad.
+                retryShow(activity);
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log.e(TAG,"onTemplateAdLoadError:"+error);
-                new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
+                retryShow(activity);
             }
 
             @Override
             public void onAdShow() {
                 Log.e(TAG,"onAdShow");
+                renderRetryCount = 0;
             }
 
             @Override
@@ -154,14 +220,38 @@
     }
 
     /**
-     * Hides the container, removes its views, clears isLoad, then preloads a fresh ad for the
-     * given activity through the AdBeans instance; does nothing if no container was ever built.
+     * Hides and empties the container after the ad failed to render, then loads a new ad through
+     * the AdBeans instance and shows it when it arrives, up to MAX_RENDER_RETRY times in a row.
+     * Past that limit the new ad is only preloaded.
+     */
+    private void retryShow(Activity activity){
+        mTemplateContainer.setVisibility(View.GONE);
+        mTemplateContainer.removeAllViews();
+        isLoad = false;
+        NativeTemplate_Ad loader = new AdBeans().getNativeTemplate_ad();
+        if (renderRetryCount >= MAX_RENDER_RETRY) {
+            Log.e(TAG,"retryShow: retry limit reached");
+            renderRetryCount = 0;
+            loader.Load_TemplateAd(activity);
+            return;
+        }
+        renderRetryCount++;
+        loader.pendingShow = new WeakReference<>(activity);
+        loader.Load_TemplateAd(activity);
+    }
+
+    /**
+     * Hides the container, removes its views, clears isLoad and any waiting show request, then
+     * preloads a fresh ad for the given activity through the AdBeans instance; does nothing if no
+     * container was ever built.
      */
     public void Destroy_Show_TemplateAd(Activity activity){
         if(mTemplateContainer!=null){
             mTemplateContainer.setVisibility(View.GONE);
             mTemplateContainer.removeAllViews();
             isLoad = false;
+            pendingShow = null;
+            renderRetryCount = 0;
             new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
         }
     }
